The tests for the add-contact screen check that Save is refused when the name or number is empty, but they stop at the refusal. Nothing shows that someone who then fills in the missing field on the same screen can still save, or that only the corrected contact ends up stored. Refusal is also never tried while editing an existing contact, where a half-done change could overwrite good data. Please cover both: a refused save must be recoverable on a new contact and on an edit, and a refused edit must leave the stored contact as it was.

The refusal test opens the screen for a number, taps Save with the name empty, then fills the name, empties the number and taps Save again. Each time it expects the fields error toast and a screen that is not finishing, and at the end it expects an empty synced contacts table. That proves the notice appears, but a screen that got stuck after its first refusal would pass just as well, because Save is never tapped with good values afterwards.

The closing emptiness check is also weaker than it looks. It reads the table straight after the second tap. A successful save most likely reaches the table some time after the tap, so a contact wrongly written by a refused tap could arrive once the assertion has already passed. Carrying on to a valid save on the same screen gives such a stray contact a chance to show itself, without inventing a fixed sleep just to prove that nothing happens.

In the edit flow, the screen opens with the first name loaded, the last name and number are changed, and Save succeeds. No refusal happens there at all. Yet this is where a mistake costs most, since a contact already exists and could be overwritten by a form that was turned away. I put the refusal inside this existing flow instead of writing a separate test, because the stored contact and the open edit screen are already at hand, and a new test would have to repeat the whole route to reach them.

Three refused taps would mean three copies of the same tap, toast and open-screen checks, so I gather them in assertSaveRefused. It resets the toast record before every tap. At present only the second refusal does that, while the first reads whatever toast came last. With the reset in the helper, each refusal has to produce its own toast, and nothing that was checked before is lost.

Take the new contact. Under the present lines the form ends with the name "Dana" and the number "", Save is refused, the table is empty and the test is over. Under the new lines the same state is refused in the same way and the table is still checked for emptiness. Then the form gets "Noa", "Levi" and "0527654321", Save must finish the screen, and the table must hold exactly one contact, displayed as "Noa Levi", whose stored number is "0527654321". I choose a different first name on purpose: a late contact from the refused "Dana" tap would show up as a wrong name or a wrong count, where reusing "Dana" would blur the two.

On the edit side, the last name goes to "Cohen" and the first name is emptied before Save. The tap must be refused, and both the provider and the synced table must still say "Dana Levi". I run the main looper before reading them, so work the tap posted there has its turn. Work left on another thread could still slip past that read, so this is a prompt check and not a proof for all time. The first name then goes back to "Dana", and the flow carries on to the number change and the successful Save it already had, now also showing that an edit recovers from a refusal.

One assumption needs confirming when the tests run: edit mode probably applies the same field check as a new contact, since it is the same activity and the same button. If it does not, the new assertion fails and points at a real gap in the screen. The refusal test now awaits the saved contact, so its signature has to declare throws Exception. It also leaves a contact behind, which should be harmless as long as the tables start fresh for each test, as the emptiness check seems to rely on already.

The description at the top of the file says the separate test ends with no stored contact, which would become incomplete. I extend it to mention both the refused edit and the save that follows the refusals. The imports cover everything I use, and no production code is touched.

@@ -3,8 +3,9 @@
  * then waits for the saved contact to reach both the synced contacts table and
  * ContactsProviderStandIn. The second half opens the call details for the same number and follows
  * its edit item to the add-contact screen in edit mode. There a changed last name and number must
- * be written back to both stores. A separate test taps Save first with an empty name, then with an
- * empty number, and expects the fields error toast, a screen left open and no stored contact.
+ * be written back to both stores, after a Save with an emptied first name has been refused there. A
+ * separate test taps Save first with an empty name, then with an empty number, and expects the
+ * fields error toast, a screen left open and no stored contact, then fills the fields and saves.
  */
 package com.oblezo.android.pico.upc;
 
@@ -97,6 +98,17 @@
         return (EditText) ((LinearLayout) screen.findViewById(R.id.phones_ll)).getChildAt(index).findViewById(R.id.phone_number_tv);
     }
 
+    /**
+     * Taps Save and expects the fields error toast and a screen left open. The toast record is
+     * reset first, so only a toast of this very tap counts.
+     */
+    private static void assertSaveRefused(AddContactActivity screen) {
+        ShadowToast.reset();
+        Finger.tap(screen.findViewById(R.id.save_button));
+        assertEquals(screen.getString(R.string.upc_fields_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aContactIsAddedForANumberThenEditedFromTheCallsDetails() throws Exception {
         AddContactActivity add = addFor("0521234567");
@@ -129,6 +141,13 @@
         AddContactActivity edit = Robolectric.buildActivity(AddContactActivity.class, editIntent).setup().get();
         assertEquals("Dana", ((EditText) edit.findViewById(R.id.contact_name_et)).getText().toString());
         type(edit, R.id.contact_last_name_tv, "Cohen");
+        // An emptied first name is refused, and the changed last name must reach neither store.
+        type(edit, R.id.contact_name_et, "");
+        assertSaveRefused(edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dana Levi", NativeContactUtils.getContactById(synced.id).getDisplayName());
+        assertEquals("Dana Levi", SyncContactsTable.getInstance().getName(synced.id));
+        type(edit, R.id.contact_name_et, "Dana");
         phoneRow(edit, 0).setText("0527654321");
         Finger.tap(edit.findViewById(R.id.save_button));
         assertTrue(edit.isFinishing());
@@ -141,24 +160,30 @@
     }
 
     @Test
-    public void anEmptyNameOrNumberIsRefused() {
+    public void anEmptyNameOrNumberIsRefused() throws Exception {
         AddContactActivity add = addFor("0521234567");
         // Only the name is empty here, the number still comes from the extras. The tap is refused
         // with the fields error toast and the screen stays open.
-        Finger.tap(add.findViewById(R.id.save_button));
-        assertEquals(add.getString(R.string.upc_fields_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertSaveRefused(add);
 
         type(add, R.id.contact_name_et, "Dana");
         phoneRow(add, 0).setText("");
-        // Resets the toast record so the next assert sees the toast of the second tap, not the one
-        // left from the first.
-        ShadowToast.reset();
-        Finger.tap(add.findViewById(R.id.save_button));
-        assertEquals(add.getString(R.string.upc_fields_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertSaveRefused(add);
         // Neither refused tap may have left a synced contact.
         List<SyncContact> none = SyncContactsTable.getInstance().getContacts(false);
         assertTrue(none.isEmpty());
+
+        // The same screen still saves once its fields are filled. The first name differs from the
+        // refused one, so a contact stored late by a refused tap would show in the name or count.
+        type(add, R.id.contact_name_et, "Noa");
+        type(add, R.id.contact_last_name_tv, "Levi");
+        phoneRow(add, 0).setText("0527654321");
+        Finger.tap(add.findViewById(R.id.save_button));
+        assertTrue(add.isFinishing());
+        await(() -> !SyncContactsTable.getInstance().getContacts(false).isEmpty());
+        List<SyncContact> saved = SyncContactsTable.getInstance().getContacts(false);
+        assertEquals(1, saved.size());
+        assertEquals("Noa Levi", saved.get(0).displayName);
+        assertEquals("0527654321", NativeContactUtils.getContactById(saved.get(0).id).getPhones().get(0).getNumber());
     }
 }
